Tapping apply with no referral code only shows a brief toast, and the user then has to find the entry field and tap it. Take them straight to that field, ready to type, while keeping the message, so that a missed code is quick to correct.

When the code is empty, the listener sets `referralApply.isClickable` back to true, shows a short toast asking for the code, and stops there. Nothing in that branch moves focus or opens the keyboard. The toast names the missing step and disappears, and the user has to locate the field and tap it before they can act on the message. The branch already knows exactly which input is missing, so it is the right place to lead the user to it.

I keep the toast and the re-enabled button as they are and follow them with a call to a small private method. It requests focus on `activity.referralEdtText` and, if focus is granted, asks the input method manager to show the keyboard for that field. Replacing the toast with an inline error on the field would also work, but it changes how the message looks, and that is not what is wanted. I pass `SHOW_IMPLICIT` and not the forced flag, because this is a suggestion on the user's behalf and the system should stay free to decline it, for example when a hardware keyboard is attached.

With an entry of "", a tap today gives the toast and a clickable button, with focus wherever it was. Afterwards the same tap gives the same toast and button, plus the cursor in the field and a keyboard request. If the field already has focus, `requestFocus()` still returns true, so a keyboard the user had closed is asked for again. If the field cannot take focus, the method does nothing more and the toast stands alone, as now. An entry such as "ABC123" is not empty and never reaches this branch.

`HomeActivity` creates the listener with only itself as argument, and that constructor is untouched. A test should pin down that an empty tap leaves the field focused and the button clickable and still shows the toast. Whether the toast stays readable with the keyboard open has to be checked on a device.

@@ -67,10 +67,11 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // An empty code re-enables the button and shows a toast, and no request is
-                    // made.
+                    // An empty code re-enables the button, shows a toast and takes the user to
+                    // the entry field, and no request is made.
                     activity.referralApply.isClickable = true
                     Toast.makeText(activity, "আপনার রেফার কোডটি এপ্লাই করুন", Toast.LENGTH_SHORT).show()
+                    openReferralEntry()
                 }
             } else {
                 val dialog = Dialog(activity, R.style.MyAlertDialogTheme)
@@ -89,4 +90,15 @@
         }
     }
 
+    // Puts the cursor in the referral field and asks for the keyboard, so the missing code can be
+    // typed straight away. The request is implicit, so the system may still keep the keyboard
+    // closed.
+    private fun openReferralEntry() {
+        val field = activity.referralEdtText
+        if (field.requestFocus()) {
+            val imm = activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
